The rewards stack screen talks to its collaborators in bare numbers. The loading handler reacts to 1 and 2, a saved store number is relayed under result code 2, a login result is recognised by 1000, and every other result selects tab item 0. The same 2 means two different things, and only comments say so. The handler also relies on the outdated habit of taking its looper from whichever thread builds it. Please make these meanings and the handler's thread explicit in the code, so it can be read and changed safely. Numeric values and on-screen behaviour must stay the same.

The screen has three small conversations, and all of them are conducted in raw integers. The handler receives messages and compares msg.what with 1 and 2. The resume path calls onFragmentActivityResult with 2 as its first argument. The result callback compares resultCode with 1000 and otherwise selects item 0 on the account tab host. None of these numbers says what it stands for, so each is propped up by a comment such as "show spinner" or "clear".

The number 2 is the worst of them. In the handler it means that the loading dialog should go away, while in the relay it means that a store number is being delivered. The handler itself travels as an argument in that same relay call, so both meanings meet on one line. Somebody searching for the places that dismiss the dialog, or renumbering one of the codes, can easily catch the wrong 2. The code works, but it depends on the reader holding both tables in mind.

The second awkward habit is the no-argument Handler constructor. It binds to the looper of the current thread, which the code never states and the Javadoc has to explain. Android has deprecated that constructor for this reason: the choice of thread is hidden, and construction fails on a thread that has no looper. This handler does nothing except show and dismiss a dialog, so the main thread is the only sensible place for it, and the constructor call is where that belongs.

I therefore give each number a named constant at the top of the class and use the names where the literals stand now. MESSAGE_SHOW_LOADING and MESSAGE_DISMISS_LOADING cover the handler, RESULT_STORE_NUMBER covers the relay, RESULT_LOGIN_SUCCESS covers the login answer and FIRST_TAB_POSITION covers the tab. The two constants worth 2 stay separate, with a comment saying they are unrelated. Folding them into one would preserve precisely the confusion I want to remove.

With names in place, the if and else-if chain over msg.what reads better as a switch, because it is a plain dispatch on one integer. The trailing remarks can go, since the case labels say the same thing. I keep a default branch that does nothing, so that ignoring unknown codes is visibly deliberate. An enum would be the other obvious choice, but msg.what is an int and so is resultCode, so it would only add conversions at both ends. Plain int constants suit these interfaces.

The values themselves must not move. The fragment is handed the handler and probably sends 1 and 2 as its own literals, and it probably compares the relayed code with 2 in the same way; that side still has to be checked before anyone renumbers anything. Keeping the integers identical means it needs no change now. I make the constants private for the same reason: nothing outside needs them yet, and opening them up later is simple, whereas withdrawing them would not be. The handler field keeps its name, type and visibility.

Taking the message path with examples, a message whose what is 1 matches the first comparison today and shows the progress dialog with the loading and please-wait strings. Afterwards it matches MESSAGE_SHOW_LOADING, which is 1, and makes the same call with the same two strings. A message with what equal to 2 dismisses the dialog both before and after. A message with 7 passes both comparisons today and does nothing; in the switch it reaches default and also does nothing. Each case needs its break, or showing the dialog would run straight on into dismissing it.

For results, a resultCode of 1000 goes to RewardsCardFragmentHelper.onLoginSuccess today and still does, because RESULT_LOGIN_SUCCESS is 1000. A resultCode of 2 selects item 0 on the tab host, and that has to remain so: RESULT_STORE_NUMBER belongs to the relay towards the fragment and must not gain a branch in onActivityResult just because it now has a name. I leave the condition there as a two-way choice for that reason, without turning it into another switch.

The looper is the one point where equivalence rests on the platform. Android creates activities on the main thread, so the implicit looper and Looper.getMainLooper() are the same object in normal use, and messages arrive where they always did. The only difference would appear if something constructed the activity on another thread, where the old form would bind to that thread's looper or fail. Binding to the main looper is the right answer there too. It takes one extra import, and the Javadoc sentence about the creating thread has to be rewritten because it would no longer be true.

A test should pin the numbers and not merely the names, since other classes may depend on them. Sending raw 1, 2 and an unknown value to the handler should show the dialog, dismiss it and leave it alone respectively. The relay should be observed to pass a literal 2 together with the StoreNumber extra and the handler. The result callback should be tried with 1000 and with something else, such as 2, to confirm the helper call and the selection of item 0. Checking that the handler's looper is the main one completes the set.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,20 @@
 
 public class RewardsStackActivity extends FragmentActivity
 {
+
+    // Message codes understood by the handler.
+    private static final int MESSAGE_SHOW_LOADING = 1;
+    private static final int MESSAGE_DISMISS_LOADING = 2;
+
+    // Result code under which a saved store number is relayed to the fragment. It is unrelated to
+    // the message codes, although it shares the value 2 with one of them.
+    private static final int RESULT_STORE_NUMBER = 2;
+
+    // Result code that reports a successful login to onActivityResult.
+    private static final int RESULT_LOGIN_SUCCESS = 1000;
+
+    // Item selected on the account tab host after any other result.
+    private static final int FIRST_TAB_POSITION = 0;
 
     /**
      * Stays null if no fragment was placed, and onResume checks for that before relaying.
@@ -96,33 +111,34 @@
             {
                 Intent data = new Intent();
                 data.putExtra("StoreNumber", storeNumber);
-                // Sent as result code 2 with a StoreNumber extra. The handler is passed along so
-                // the fragment can show and dismiss the loading dialog.
-                rewardsCardFragment.onFragmentActivityResult(2, data, handler);
+                // The handler is passed along so the fragment can show and dismiss the loading
+                // dialog.
+                rewardsCardFragment.onFragmentActivityResult(RESULT_STORE_NUMBER, data, handler);
             }
         }
     }
 
     /**
-     * Message 1 shows the loading dialog, message 2 dismisses it, and other codes are ignored.
-     * Built with the no-argument constructor, it is bound to the looper of the thread that creates
-     * the activity.
+     * Shows or dismisses the loading dialog according to the message code, and ignores other
+     * codes. It is bound to the main looper because it works on the UI.
      */
-    Handler handler = new Handler()
+    Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(final Message msg)
         {
-            if (msg.what == 1) // show spinner
+            switch (msg.what)
             {
-                DialogUtils.showLoadingProgressDialog(RewardsStackActivity.this,
-                        RewardsStackActivity.this.getString(R.string.loading),
-                        RewardsStackActivity.this.getString(R.string.common_ui_alert_message_pleasewait));
-            }
-            else if (msg.what == 2)
-            // clear
-            {
-                DialogUtils.dismissLoadingProgressDialog();
+                case MESSAGE_SHOW_LOADING:
+                    DialogUtils.showLoadingProgressDialog(RewardsStackActivity.this,
+                            RewardsStackActivity.this.getString(R.string.loading),
+                            RewardsStackActivity.this.getString(R.string.common_ui_alert_message_pleasewait));
+                    break;
+                case MESSAGE_DISMISS_LOADING:
+                    DialogUtils.dismissLoadingProgressDialog();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -133,15 +149,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    	// Code 1000 means login succeeded and goes to the card helper. Any other result selects
-    	// item 0 on the static tab host of RewardsAccountActivity.
-    	if (resultCode == 1000)
+    	// A successful login goes to the card helper. Any other result selects the first item on
+    	// the static tab host of RewardsAccountActivity.
+    	if (resultCode == RESULT_LOGIN_SUCCESS)
         {
             RewardsCardFragmentHelper.onLoginSuccess(this);
         }
         else
         {
-            RewardsAccountActivity.getActivityTabHost().setSelectedNavigationItem(0);
+            RewardsAccountActivity.getActivityTabHost().setSelectedNavigationItem(FIRST_TAB_POSITION);
         }
     	
     }
